In ShoppingDialog, the code that opens the cart page is longer than it needs to be: the URL parameters are assembled in separate steps, and both ways of attaching the web fragment repeat the same transaction calls. Make it direct and easier to maintain, without changing behaviour.

Two steps on the way to the cart page are more roundabout than what they do. In initData, paramMap is declared with an explicit HashMap<String, Any> type, created empty, and then given its single entry through the template "$roomId", which contains nothing but the variable. In loadFragment, the whole body sits inside fgm?.let, and each branch of the isAdded check builds its own transaction and ends with its own commitAllowingStateLoss. The branches really differ only in show versus add, but a reader has to compare two chains to see that, and a change to the commit mode would have to be made twice.

For the map I use hashMapOf<String, Any>("roomId" to roomId). It returns a HashMap with the same type arguments, so WebUrlUtils.joinUrl receives the same type as today. I avoid mapOf because its read-only Map might not match the parameter type of joinUrl. Dropping the template is safe as long as roomId is already a non-null String, and the compiler rejects a nullable value here because Any excludes null. With roomId "1024", both forms give a map holding only roomId = "1024".

In loadFragment, an early return handles null, one transaction is opened, the isAdded check picks show or add, and a single commitAllowingStateLoss finishes it. A fragment that is not yet added still goes into R.id.web_container, an added one is still only shown, and null still does nothing. The comment above the body therefore remains true. The show branch is probably never reached, since initData passes the result of DSWebViewFragment.newInstance(url), but removing it would be a separate decision about behaviour, so I keep it.

AnchorLivingFragment keeps one lazily created ShoppingDialog and calls setData on it, and neither step affects that contract. A test should pin down that opening the dialog places one web fragment in web_container and that its URL carries the given room id.

@@ -78,8 +78,7 @@
         // the portrait layout. getInt also yields 0 when the key is absent.
         screenOrientation = arguments?.getInt("screenOrientation") ?: 0
         super.initView()
-        val paramMap: HashMap<String, Any> = HashMap()
-        paramMap["roomId"] = "$roomId"
+        val paramMap = hashMapOf<String, Any>("roomId" to roomId)
         val url = WebUrlUtils.joinUrl(Common.getUniverseUrl("pages/shoppingCart/index"), paramMap)
         loadFragment(DSWebViewFragment.newInstance(url))
     }
@@ -88,15 +87,14 @@
         // An already attached fragment is only made visible; otherwise it is added into
         // web_container. commitAllowingStateLoss does not throw after state is saved, but the
         // transaction may then be lost on restore.
-        fgm?.let {
-            if (it.isAdded) {
-                childFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
-            } else {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.web_container, it)
-                    .commitAllowingStateLoss()
-            }
+        if (fgm == null) return
+        val transaction = childFragmentManager.beginTransaction()
+        if (fgm.isAdded) {
+            transaction.show(fgm)
+        } else {
+            transaction.add(R.id.web_container, fgm)
         }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onClickEvent(event: ClickEvent) {
